The thumbnail render always stretches the entry's image to the requested size. When the thumbnail's aspect ratio differs from the target's, which is common for wallpaper previews, the picture comes out squashed or widened. I want callers to be able to ask for a cover-style render instead: keep the image's proportions, scale it just enough to fill the whole target, and center it so the overflow is trimmed evenly on both sides. The current stretching must stay the default, so existing callers get exactly the same bitmaps. The scroll behavior stays untouched.

Today the thumbnail branch of invokeSuspend reads the width and height out of the IntSize held in the MutableState target. It wraps the entry's thumbnail in a BitmapShader with CLAMP tiling on both axes, and sets the shader's local matrix with setScale(width / bitmap2.getWidth(), height / bitmap2.getHeight()). The two axes get independent factors, so the source always lands exactly on the target rectangle. The inline comment says as much: "Stretch the source to fill the target size." The rounded-rect path then limits which of those stretched pixels end up painted.

That is only faithful when the source and the target share an aspect ratio. Take a 400x300 thumbnail rendered into a 200x200 state. The present lines scale x by 0.5 and y by about 0.667, so the image is squeezed horizontally by a quarter relative to its height. For a wallpaper preview that distortion is visible. There is no way for a caller to get anything else, because the matrix is fixed in the code and the constructor takes only the radius, the size state, the continuation and the entry.

What I want is an opt-in "cover" mode. It uses a single uniform scale, the larger of the two per-axis factors, so the scaled source covers the whole target in both directions. A postTranslate then centers the result. For the same 400x300 into 200x200 case the scale becomes about 0.667 and the scaled source is about 266.67x200. The horizontal offset is (200 - 266.67) / 2, about -33.33, and the vertical offset is 0. Roughly 33 pixels of the source's scaled width are cut off on each side, and nothing is distorted. When the ratios already match, both factors are equal and both offsets are zero, so cover and stretch give the same matrix.

I could take the smaller factor instead, a "contain" fit. But with CLAMP tiling the uncovered strips would not stay empty. They would be filled by smearing the edge pixels of the source across them, which looks worse than either stretching or cropping. Cover mode never leaves an uncovered area inside the target, so the clamp edges never show. That makes it the natural second option next to stretching for this shader setup. Switching to a different tile mode or drawing a bitmap rect directly would be a larger rewrite of code that works fine, so I am not going there.

The option has to survive the coroutine plumbing. invoke never runs the current instance. It calls create, which builds a fresh RenderCoroutine for variant 0 from amount, target and subject, and then calls invokeSuspend on that copy. If I only added a field and set it in a constructor, create would silently drop it and every run would stretch again. So the flag becomes a final field, set by the constructor and forwarded in create's variant 0 branch, just as amount and target already are. The header comment says every run uses the original amount and target, and that now has to mention the new flag too, or it becomes incomplete.

For compatibility I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor with the flag off. Anything that constructs the thumbnail coroutine now keeps getting the stretched output, byte for byte the same matrix. The new constructor carries the same body as before plus the assignment of the flag.

Because the field is final, the scroll constructor must assign it too. Otherwise the class does not compile. I set it to false there, since the scroll variant never reads it. The field's comment states that it only matters for variant 0, in the same way the existing field comments explain which variant uses subject.

Inside invokeSuspend I pull the two per-axis factors into locals, scaleX and scaleY. Both branches need them: the stretch path passes them to setScale unchanged, and the cover path takes Math.max of them. Math is in the standard library, so no import is needed. The postTranslate uses bitmap2.getWidth() and getHeight() times the chosen scale, which keeps the arithmetic in float like the existing width and height locals.

Edge cases. The target bitmap is created with each side clamped to at least 1. The width and height floats used for the matrix, however, are the raw i2 and i3, and that is unchanged. If the state holds a zero width, the stretch path scales x by zero as it does now. The cover path picks the y factor and translates the image so its center sits at x = 0. Either way the output is a degenerate one-pixel-wide bitmap, and neither path divides by the target size, so nothing new can throw. The divisions are by the source bitmap's dimensions, which Android bitmaps never have at zero, exactly as before. The rounded-rect path is still built over the full width and height with the same radius, so corner clipping is identical in both modes.

The scroll variant is deliberately left alone. Its constructor only gains the required field assignment, and its create, invoke and invokeSuspend branches keep their current behavior and return values.

A test should pin down three things. First, the four-argument constructor produces the same pixels as before for a non-square source, which confirms the default is still a stretch. Second, with the flag on, a 400x300 source into 200x200 maps the source's center column to the target's center column, and a square source into a square target renders the same as stretch. Third, the flag is carried through create. Driving the coroutine through invoke rather than calling invokeSuspend directly on the original instance covers that, since invoke always goes through the rebuilt copy. A test for a portrait source into a landscape target checks the vertical offset path as well, for example 300x400 into 200x100: the scale is max(0.667, 0.25), about 0.667, and the vertical offset is (100 - 266.67) / 2, about -83.33.

The note and header comment I touch are the class description, so it explains both fits and that create preserves the choice, and the inline comment above the matrix, which now only describes the stretch branch. The cover branch gets its own short comment explaining why the larger factor is taken and why the translation centers it.

@@ -1,10 +1,12 @@
 /*
  * One suspend-lambda class with two behaviors, selected by variant, which each constructor fixes.
  * Variant 0 paints an entry's thumbnail into a new ARGB_8888 bitmap sized from an IntSize state,
- * filling only a path from BitmapShapes.roundedRectPath. Variant 1 calls scrollBy(amount) on a
+ * filling only a path from BitmapShapes.roundedRectPath. The thumbnail is stretched to that size
+ * unless cropToFill is set, in which case it keeps its aspect ratio, is scaled to cover the whole
+ * size and is centered, with the overflow cut off evenly. Variant 1 calls scrollBy(amount) on a
  * ScrollScope and stores the returned value in a FloatRef. invoke always goes through create,
- * which rebuilds the same variant from the stored fields, so every run uses the original amount
- * and target.
+ * which rebuilds the same variant from the stored fields, so every run uses the original amount,
+ * target and cropToFill.
  */
 package app.wallpaper;
 
@@ -31,13 +33,23 @@
     public Object subject;
     public final float amount;
     public final Object target;
+    /**
+     * Only read by variant 0: true keeps the thumbnail's aspect ratio and crops it to cover the
+     * target, false stretches it to the target size.
+     */
+    public final boolean cropToFill;
 
     public RenderCoroutine(float f, MutableState g0Var, f3.Continuation continuation, launcher.ItemEntry entry) {
+        this(f, g0Var, continuation, entry, false);
+    }
+
+    public RenderCoroutine(float f, MutableState g0Var, f3.Continuation continuation, launcher.ItemEntry entry, boolean cropToFill) {
         super(2, continuation);
         this.variant = 0;
         this.subject = entry;
         this.amount = f;
         this.target = g0Var;
+        this.cropToFill = cropToFill;
     }
 
     public RenderCoroutine(q3.FloatRef ref, float f, f3.Continuation continuation) {
@@ -45,6 +57,7 @@
         this.variant = 1;
         this.target = ref;
         this.amount = f;
+        this.cropToFill = false;
     }
 
     @Override // p3.Function2
@@ -71,7 +84,7 @@
                 // the scope.
                 launcher.ItemEntry entry = (launcher.ItemEntry) this.subject;
                 MutableState g0Var = (MutableState) this.target;
-                return new RenderCoroutine(this.amount, g0Var, continuation, entry);
+                return new RenderCoroutine(this.amount, g0Var, continuation, entry, this.cropToFill);
             default:
                 RenderCoroutine renderCoroutine = new RenderCoroutine((q3.FloatRef) this.target, this.amount, continuation);
                 renderCoroutine.subject = obj;
@@ -102,8 +115,18 @@
                 Matrix matrix = new Matrix();
                 float width = i2;
                 float height = i3;
-                // Stretch the source to fill the target size.
-                matrix.setScale(width / bitmap2.getWidth(), height / bitmap2.getHeight());
+                float scaleX = width / bitmap2.getWidth();
+                float scaleY = height / bitmap2.getHeight();
+                if (this.cropToFill) {
+                    // Keep the source's aspect ratio: the larger factor makes the source cover the
+                    // whole target, and the translation centers it so both sides overflow equally.
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((width - bitmap2.getWidth() * scale) / 2.0f, (height - bitmap2.getHeight() * scale) / 2.0f);
+                } else {
+                    // Stretch the source to fill the target size.
+                    matrix.setScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
                 // The path built over the full bitmap bounds, using amount, limits which pixels
